Every dropdown button in the report toolbar lists itself as one of its own dropdown entries. The parent record always passes the child filter, so a "Export" dropdown opens to show "Export" again next to its real children. Some pages want that, since the entry lets users click the main action. Others find it redundant. Callers need a way to build the toolbar without the parent repeated inside its own dropdown. If that leaves a dropdown with nothing in it, the button should render as a plain button instead of an empty menu. Current callers must get exactly what they get today.

Today the toolbar is built in two levels. Top-level records are the ones without groups, and each one becomes a separator, a preset bar or a custom button. When a custom button has a non-empty dropdowntype, the code parses that value as an integer and sets it as the dropdown type. It then builds a second FilterToolBar with the parent record, streams over all records, keeps those accepted by returnFilterTwoLevel, sorts them by index, skips preset ones and turns the rest into ToolCusBarItem objects. The first check in returnFilterTwoLevel compares the candidate's number with the parent's number and returns true on a match. The returnFilterTwoLevel comment says the consequence directly: a non-preset parent also appears in its own dropdown list.

That behaviour is fixed. No caller can opt out. The only lever callers have is businessVerify, and it cannot help here. Mapping the parent's number to false removes the parent at the first level, because returnFilterOneLevel rejects it, so the whole dropdown disappears. The self-entry stays only when the parent is visible, so there is no combination of inputs that gives a dropdown without itself.

I want an option, not a change of default. The test suite calls getToolBarsObj with four arguments, and that call must keep producing the same list. So the four-argument getToolBarsObj stays and delegates to a new five-argument overload with parentInDropDown set to true. The new overload passes the flag down to transDynToSpreadCommandParam, which gains the parameter. That method is private, so changing its signature affects no one else.

I considered where the flag should act. One option is to keep the filter as it is and drop the parent afterwards, inside the forEach that builds the child items, by comparing numbers there. That would duplicate the number comparison that returnFilterTwoLevel already owns, and the two checks could drift apart. The filter is the place that decides who belongs to a dropdown, so the flag goes into FilterToolBar. I add a boolean field, includeOneLevelItem, initialised to true, and a three-argument constructor that delegates to the two-argument one and then sets the field. On a number match, returnFilterTwoLevel returns includeOneLevelItem instead of a literal true. The two-argument constructor keeps its meaning because the field defaults to true.

The dropdown block inside the top-level lambda is already deeply nested. It is about to gain a branch, so I move the child collection into its own private method, buildDropDownItems. It takes the records, the parent, businessVerify and the flag, and returns the list of ToolCusBarItem. Its body is the existing stream, unchanged except that it builds FilterToolBar with the three-argument constructor. The sort by index, the preset skip and the use of getToolbarServiceKey for each child's invoke action stay exactly as they are.

The second part of the request is the empty dropdown. With the parent excluded, a dropdown whose real children are all hidden by businessVerify, or that has no grouped children at all, would end up with a dropdown type and an empty item list. A menu arrow that opens onto nothing is worse than no menu. When the collected list is empty, I leave setDropDownType and setItems uncalled, so the button stays a plain custom button with its own invoke action. I expect ToolCusBar without a dropdown type to render as an ordinary button, though that still has to be checked against the spreadsheet side.

This collapse never fires on the default path. In that branch the parent is a non-preset record, because the code only reaches it when both isSeparator and ispreset are false. With includeOneLevelItem true, the parent always passes returnFilterTwoLevel and survives the preset skip. So the list always holds at least the parent, and the dropdown type and items are set exactly as before.

One ordering detail matters for compatibility. Integer.parseInt on dropdowntype still runs first, before the children are collected, so a malformed value throws as it does today. I only hold the parsed value in a local and apply it once I know the list is non-empty. Nothing else in the top-level loop changes: separators, preset bars, keys, icons, titles, the invokeAction callback and the final clearRedundantSeparator pass all stay the same.

Here is a worked example. Take a top-level record "export" with index 10 and dropdowntype "1". Add two records, "exportExcel" at index 11 and "exportPdf" at index 12, each with a group whose fbasedataid number is "export", and an empty businessVerify. Today the dropdown items are export, exportExcel and exportPdf, sorted by index. The four-argument call still gives those three. The five-argument call with false gives exportExcel and exportPdf, and the button keeps dropdown type 1.

Now map exportExcel and exportPdf to false in businessVerify. Today, and with the default flag, the button is a dropdown whose only item is export itself. With the flag false, returnFilterTwoLevel rejects the parent by the flag and the children by businessVerify. The list is empty, so "export" is emitted as a plain custom button with no dropdown type and no items.

A few edge cases need a check. The parent match is by number, so any other record that shares the parent's number is also governed by the flag. Numbers are probably unique per scene, and in any case that mirrors the existing early return. A parent can never reach the groups check, because top-level records have empty groups, so rejecting it at the number match loses nothing. The callback handlers resolve actions through loadCusToolbarsWithCallback, which this change does not touch. A parent that no longer appears in its own menu still keeps its own invoke action on the button.

Comments need updating alongside the code. The FilterToolBar class comment says the one-level item is set only by the two-argument constructor, and that becomes false. The returnFilterTwoLevel comment says the parent always passes, which now holds only by default. The comment above the dropdown block describes the child collection inline, so it should point to buildDropDownItems and explain the plain-button fallback. The Javadoc of transDynToSpreadCommandParam should mention the new parameter, and both getToolBarsObj overloads get a short comment stating what the flag means.

A test should pin three things. The four-argument getToolBarsObj output is unchanged for a scene with a dropdown, including the parent among its items. The five-argument call with false drops the parent from the items while keeping the children in index order. The five-argument call with false, where businessVerify hides every child, yields a plain ToolCusBar with no items set rather than a dropdown with an empty list.

There are alternatives. A per-record setting stored on soehrr_toolbarconfig would let each dropdown decide for itself, but it would change the stored entity, which is out of scope for a builder option. A separate method that post-processes the finished list would have to reach into ToolCusBar items it did not build. Passing the flag through the existing path keeps the decision where the dropdown membership is already decided.

@@ -66,8 +66,21 @@
                         .toArray());
     }
 
+    /**
+     * Builds the toolbar for the scene with every dropdown button also listed among its own
+     * dropdown items, as it always has been.
+     */
     public List<Object> getToolBarsObj(Long sceneId, String rpttype, String collecttype,Map<String,Boolean> businessVerify) {
-        return transDynToSpreadCommandParam(loadToolbars(sceneId,rpttype,collecttype),businessVerify);
+        return getToolBarsObj(sceneId, rpttype, collecttype, businessVerify, true);
+    }
+
+    /**
+     * Builds the toolbar for the scene. When parentInDropDown is true the result equals the
+     * four-argument variant. When it is false a dropdown button is no longer listed among its own
+     * dropdown items, and a dropdown that is left without items is rendered as a plain button.
+     */
+    public List<Object> getToolBarsObj(Long sceneId, String rpttype, String collecttype, Map<String,Boolean> businessVerify, boolean parentInDropDown) {
+        return transDynToSpreadCommandParam(loadToolbars(sceneId,rpttype,collecttype),businessVerify, parentInDropDown);
     }
 
     /**
@@ -95,8 +108,9 @@
      * sorted ascending by index. A separator record adds a Separator bar, and a preset record adds
      * a bar keyed by its number. Only a record that is neither becomes a custom button that calls
      * invokeAction with its service key. Empty input yields an immutable empty list.
-     */
-    private List<Object> transDynToSpreadCommandParam(DynamicObject[] toolbars,Map<String,Boolean> businessVerify) {
+     * parentInDropDown decides whether a dropdown button repeats itself among its own items.
+     */
+    private List<Object> transDynToSpreadCommandParam(DynamicObject[] toolbars,Map<String,Boolean> businessVerify, boolean parentInDropDown) {
         if(HRObjectUtils.isEmpty(toolbars)){
             return Collections.emptyList();
         }
@@ -122,22 +136,16 @@
                         btnOneLevel.setCallback("invokeAction");
                         btnOneLevel.setInvokeAction(getToolbarServiceKey(item));
                         // A non-empty dropdowntype turns the button into a dropdown, and the value
-                        // must parse as an integer. The children are all records accepted by
-                        // returnFilterTwoLevel for this parent, sorted by index, with preset
-                        // children skipped.
+                        // must parse as an integer. The children come from buildDropDownItems. An
+                        // empty child list, which can only happen when the parent is left out of
+                        // its own dropdown, keeps the button a plain one.
                         if (!HRObjectUtils.isEmpty(item.getString("dropdowntype"))) {
-                            btnOneLevel.setDropDownType(Integer.parseInt(item.getString("dropdowntype")));
-                            List<ToolCusBarItem> toolbarTwoItems = new ArrayList<>(30);
-                            FilterToolBar twoFilterToolBar = new FilterToolBar(businessVerify, item);
-                            Arrays.stream(toolbars)
-                                    .filter(twoFilterToolBar::returnFilterTwoLevel)
-                                    .sorted(Comparator.comparingInt(twoItem -> twoItem.getInt("index")))
-                                    .forEach(twoItem -> {
-                                        if (!twoItem.getBoolean("ispreset")) {
-                                            toolbarTwoItems.add(new ToolCusBarItem(twoItem.getString("number"), twoItem.getString("icon"), new LocaleString(twoItem.getLocaleString("name").getLocaleValue()), "invokeAction", getToolbarServiceKey(twoItem)));
-                                        }
-                                    });
-                            btnOneLevel.setItems(toolbarTwoItems);
+                            int dropDownType = Integer.parseInt(item.getString("dropdowntype"));
+                            List<ToolCusBarItem> toolbarTwoItems = buildDropDownItems(toolbars, item, businessVerify, parentInDropDown);
+                            if (!toolbarTwoItems.isEmpty()) {
+                                btnOneLevel.setDropDownType(dropDownType);
+                                btnOneLevel.setItems(toolbarTwoItems);
+                            }
                         }
                         toolbarItems.add(btnOneLevel);
                     }
@@ -145,6 +153,25 @@
         //清除连续出现或出现在尾部的多余分割线
         clearRedundantSeparator(toolbarItems);
         return toolbarItems;
+    }
+
+    /**
+     * Collects the dropdown items of one parent button: every record accepted by
+     * returnFilterTwoLevel for that parent, sorted ascending by index, with preset records
+     * skipped. When parentInDropDown is false the parent record itself is not among them.
+     */
+    private List<ToolCusBarItem> buildDropDownItems(DynamicObject[] toolbars, DynamicObject parent, Map<String,Boolean> businessVerify, boolean parentInDropDown) {
+        List<ToolCusBarItem> toolbarTwoItems = new ArrayList<>(30);
+        FilterToolBar twoFilterToolBar = new FilterToolBar(businessVerify, parent, parentInDropDown);
+        Arrays.stream(toolbars)
+                .filter(twoFilterToolBar::returnFilterTwoLevel)
+                .sorted(Comparator.comparingInt(twoItem -> twoItem.getInt("index")))
+                .forEach(twoItem -> {
+                    if (!twoItem.getBoolean("ispreset")) {
+                        toolbarTwoItems.add(new ToolCusBarItem(twoItem.getString("number"), twoItem.getString("icon"), new LocaleString(twoItem.getLocaleString("name").getLocaleValue()), "invokeAction", getToolbarServiceKey(twoItem)));
+                    }
+                });
+        return toolbarTwoItems;
     }
 
     /**
@@ -185,11 +212,14 @@
 
     /**
      * Holds the predicates used by the stream filters. The one-level item is set only by the
-     * two-argument constructor and is required by returnFilterTwoLevel.
+     * two- and three-argument constructors and is required by returnFilterTwoLevel. Whether the
+     * one-level item passes its own two-level filter defaults to true and is only changed by the
+     * three-argument constructor.
      */
     static class FilterToolBar {
         private Map<String, Boolean> businessVerify;
         private DynamicObject oneLevelToolBarItem;
+        private boolean includeOneLevelItem = true;
 
         FilterToolBar(Map<String, Boolean> businessVerify) {
             this.businessVerify = businessVerify;
@@ -198,6 +228,11 @@
         FilterToolBar(Map<String, Boolean> businessVerify, DynamicObject oneLevelToolBarItem) {
             this.businessVerify = businessVerify;
             this.oneLevelToolBarItem = oneLevelToolBarItem;
+        }
+
+        FilterToolBar(Map<String, Boolean> businessVerify, DynamicObject oneLevelToolBarItem, boolean includeOneLevelItem) {
+            this(businessVerify, oneLevelToolBarItem);
+            this.includeOneLevelItem = includeOneLevelItem;
         }
 
         /**
@@ -213,13 +248,14 @@
         }
 
         /**
-         * The parent record itself always passes, so a non-preset parent also appears in its own
-         * dropdown list. Any other record passes only when it has groups, businessVerify does not
-         * map it to false, and one group's fbasedataid number equals the parent's number.
+         * The parent record itself passes when includeOneLevelItem is true, the default, so a
+         * non-preset parent then also appears in its own dropdown list; when it is false the
+         * parent is rejected. Any other record passes only when it has groups, businessVerify does
+         * not map it to false, and one group's fbasedataid number equals the parent's number.
          */
         public Boolean returnFilterTwoLevel(DynamicObject toolBarItem) {
             if (oneLevelToolBarItem.getString("number").equals(toolBarItem.getString("number"))) {
-                return true;
+                return includeOneLevelItem;
             }
             DynamicObjectCollection groups = toolBarItem.getDynamicObjectCollection("groups");
             if (CollectionUtils.isEmpty(groups)) {
